RemoteConfig hands out its parsed entries as separate lists, but gives callers no way to say which entry is chosen. The documentation of setCount promises an index selection, yet that method only stores a status. Callers must remember a bare position, which can point at a different entry once a new record is parsed.

Let callers choose an entry by position and read back its position, url, label and name, with a clear answer when nothing is chosen. The choice should follow its entry across a new parse and be dropped on reset or when the entry is gone. Status behaviour stays unchanged, and its documentation becomes accurate.

The class already hints at a selection without having one. There is a private field selectedIndex that starts at -1, and the comment on setCount says "Sets index selection." But the body of setCount is only status = i, so a caller who trusts the comment and passes 2 changes the status to 2 and leaves selectedIndex at -1. None of the methods I am working in reads or writes that field.

The parser itself shows that the status cannot double as the selection. While handling a record, setItemListener calls setCount with the value of a long slot in that record. Whatever a caller had stored there is overwritten by every non-null record. The status therefore belongs to the record, and the user's choice needs a home of its own. The existing field is the natural one.

What a caller can do today is take the lists from getRows, getHeaders and getFooters and remember a position in them. Those getters return the fields urls, labels and names directly. When a new record arrives, reset empties the same vectors and the loop fills them again. A remembered position then refers to whatever entry happens to land there, and nothing tells the caller that it moved.

A small example makes this concrete. Say a record yields entries named A, B and C, and the caller remembers position 1 for B. The next record yields A, X, B and C. Under the present lines position 1 in names is X, and the caller silently works with the wrong entry. With the selection kept in this class, choosing position 1 and parsing the second record gives position 2, and the selected name is still B.

I want to keep the three vectors as they are. Folding them into one list of entry objects would be tidier internally, but the getters hand out the live vectors, and callers probably hold on to them or at least expect plain strings inside. Building fresh vectors in each getter would change that behaviour for no gain here. A single index that applies to all three lists fits the present structure.

Choosing happens through selectEntry, which takes a position. A position from 0 up to but not including the size of urls is accepted. Anything else, such as -1 or a position equal to the size, clears the choice. The boolean result tells the caller which of the two happened. I prefer this to throwing, because clearing needs a way in anyway and -1 already means "nothing" for the field.

Reading back needs a position and three strings. getSelectedEntry returns the position or -1, and getSelectedUrl, getSelectedLabel and getSelectedName return the matching string or null. I pick null over an empty string because the parser probably stores empty strings for missing values, so an empty result should mean that the chosen entry has no such value, not that no entry is chosen. All three go through one private helper, selectedFrom, which checks the index against the size of the list it is given. That check matters because a caller can shorten the live vectors from outside.

The order inside setItemListener is the delicate part. reset has to drop the choice, since an index into emptied lists is meaningless, and setItemListener calls reset before it reads the new record. So the name, label and url of the chosen entry have to be picked up before that call and matched after the loop has run. The restoring step sits outside the capacity check, although for a record with no capacity it simply finds nothing and leaves the choice empty.

Matching needs a rule. The position alone is what fails today, so it cannot be the key. The url alone is weak too, because a new record may well carry a new address for the same entry. I first look for an entry equal in name, label and url, and if there is none I take the first entry with the same name. That second step applies only to non-empty names, because two entries that both lack a name have nothing in common that would justify moving the choice.

The duplicate case shows why the full match comes first. Suppose two entries are both named B, with different urls, and the second one is chosen. Matching by name only would jump to the first B after a parse of the very same record. With the full match preferred, the loop passes over the first B, noting it only as a fallback, and settles on the second. If the url of the chosen B has changed in the new record, the fallback gives the first B, which is a guess, but a reasonable one.

When nothing is chosen, the three remembered strings are null. The comparison in restoreSelection calls equals on the stored element with the remembered string as its argument, so a null never matches, the length check is never reached, and the result is -1. No separate branch is needed for that. A null record never gets into the block at all, so it leaves the choice alone, just as the present comment says it leaves everything else.

Two comments have to become honest at the same time. "Gets the current index." and "Sets index selection." both describe the status, and once a real selection exists they would lead people straight to the wrong method. I reword them to speak of the status and point at the selection methods. The names getCount and setCount, and what setCount stores, stay as they are. The comments on parsing and on reset also have to mention the choice.

The effect on existing code should be nil. DefaultSessionFactory constructs the object from a store and a factory, and nothing about construction changes. Someone who never chooses an entry sees the same lists and the same status as before. One thing still to be checked is the type under which the factory hands the object on: if it is an interface, code that wants the selection will need the concrete class until that interface grows as well.

Tests should pin down the moving parts. Choosing 1 out of three entries must return true and expose the matching three strings, while choosing 3 must return false and yield -1 and nulls. Reparsing with an extra entry in front must move the position and keep the name. A changed url under the same name must keep the choice and return the new url. A record without the entry, or a direct reset, must clear it. A null record must not, and setCount must leave the choice untouched.

@@ -17,7 +17,12 @@
   private long shortTimeout = 2 * 60 * 1000;
   private long mediumTimeout = 2 * 60 * 60 * 1000;
   private long longTimeout = 6 * 60 * 60 * 1000;
-  private int selectedIndex = -1;
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the chosen entry in urls, names and labels, or NO_SELECTION when nothing is chosen.
+   */
+  private int selectedIndex = NO_SELECTION;
   private String prefix = "";
   private String suffix = "";
   private long lastUpdate = 0;
@@ -63,7 +68,7 @@
   }
 
   /**
-   * Gets the current index.
+   * Gets the stored status. For the position of the chosen entry see getSelectedEntry.
    *
    * @return int value.
    */
@@ -75,7 +80,7 @@
   }
 
   /**
-   * Sets index selection.
+   * Stores the status, which every parsed record overwrites. To choose an entry use selectEntry.
    *
    * @param i
    *          int value.
@@ -86,7 +91,33 @@
   }
 
   /**
-   * Parses a record.
+   * Chooses one of the parsed entries. The choice is separate from the status kept by setCount.
+   *
+   * @param index
+   *          Position of the entry in the lists of urls, labels and names. A position outside the
+   *          lists clears the choice.
+   * @return true if an entry is chosen afterwards, false if the choice was cleared.
+   */
+  public boolean selectEntry(int index) {
+    if ((index >= 0) && (index < urls.size())) {
+      selectedIndex = index;
+    } else {
+      selectedIndex = NO_SELECTION;
+    }
+    return selectedIndex != NO_SELECTION;
+  }
+
+  /**
+   * Gets the position of the chosen entry.
+   *
+   * @return Position in the lists of urls, labels and names, or -1 when nothing is chosen.
+   */
+  public int getSelectedEntry() {
+    return selectedIndex;
+  }
+
+  /**
+   * Parses a record. A chosen entry stays chosen, at its new position, if the record still has it.
    *
    * @param record
    *          The record to parse.
@@ -97,7 +128,10 @@
     int titleIndex = 0;
     if (record != null) {
       // Clearing first makes a parse replace earlier entries instead of appending; a null record
-      // leaves everything as it was.
+      // leaves everything as it was. The chosen entry is read out first because reset drops it.
+      String chosenName = selectedFrom(names);
+      String chosenLabel = selectedFrom(labels);
+      String chosenUrl = selectedFrom(urls);
       reset();
       if (record.getPosition() > 0) {
         title = record.getStringAt(titleIndex);
@@ -111,6 +145,7 @@
           doParseManifest(record.skip(count));
         }
       }
+      restoreSelection(chosenName, chosenLabel, chosenUrl);
     }
   }
 
@@ -145,6 +180,15 @@
   }
 
   /**
+   * Getter for the url of the chosen entry.
+   *
+   * @return The url, or null when nothing is chosen.
+   */
+  public String getSelectedUrl() {
+    return selectedFrom(urls);
+  }
+
+  /**
    * Getter for vector of labels.
    *
    * @return Vector of label.
@@ -155,6 +199,15 @@
   }
 
   /**
+   * Getter for the label of the chosen entry.
+   *
+   * @return The label, or null when nothing is chosen.
+   */
+  public String getSelectedLabel() {
+    return selectedFrom(labels);
+  }
+
+  /**
    * Getter for vector of names.
    *
    * @return Vector of names.
@@ -165,7 +218,42 @@
   }
 
   /**
-   * Clears the parsed data.
+   * Getter for the name of the chosen entry.
+   *
+   * @return The name, or null when nothing is chosen.
+   */
+  public String getSelectedName() {
+    return selectedFrom(names);
+  }
+
+  private String selectedFrom(Vector list) {
+    // The lists are handed out to callers, so the index is checked against the list itself.
+    if ((selectedIndex >= 0) && (selectedIndex < list.size())) {
+      return (String) list.elementAt(selectedIndex);
+    }
+    return null;
+  }
+
+  private void restoreSelection(String name, String label, String url) {
+    // An entry equal in all three strings wins; otherwise the first one with the same non-empty
+    // name is taken. Null arguments mean nothing was chosen, and they match no entry.
+    int sameName = NO_SELECTION;
+    for (int i = 0; i < names.size(); i++) {
+      if (names.elementAt(i).equals(name)) {
+        if (labels.elementAt(i).equals(label) && urls.elementAt(i).equals(url)) {
+          selectedIndex = i;
+          return;
+        }
+        if ((sameName == NO_SELECTION) && (name.length() > 0)) {
+          sameName = i;
+        }
+      }
+    }
+    selectedIndex = sameName;
+  }
+
+  /**
+   * Clears the parsed data and the choice of an entry.
    */
   public void reset() {
     title = "";
@@ -173,5 +261,6 @@
     urls.removeAllElements();
     names.removeAllElements();
     labels.removeAllElements();
+    selectedIndex = NO_SELECTION;
   }
 }
